Houses in the list come out in an order people do not expect. The default ordering and the street sort compare house numbers as plain text, so on one street "10" lands before "9". The number sort parses integers, but anything like "4A" counts as 0, so those houses tie and jump to the front in street order. Street names with numbers, like "Street 10" before "Street 2", have the same problem. A missing field makes a comparison quietly return "equal", which can leave the sort inconsistent. All three orderings should sort numbers and streets naturally.

Today the class offers three orderings, and each treats house numbers differently. `compareTo` calls `getNumber().compareTo(...)` on the raw strings and falls back to street only when the numbers are identical text. `getSortByStreet` compares streets with `String.compareTo` and breaks ties with the same textual number comparison. `getSortByNumber` is the only one that tries to read numbers as numbers: it runs `Integer.parseInt` on each side, swallows `NumberFormatException`, and compares the resulting `Integer`s. Its own comment says that a number such as "4A" counts as 0.

The textual comparison causes the most visible problem. On one street, "10" against "9" compares '1' with '9' and returns a negative value, so 10 is listed before 9 under both `compareTo` and the street sort. The javadoc on `compareTo` even spells this out. The recycler adapter sorts its filtered list with both static comparators, so users see this directly when they pick a street ordering.

The parse-or-zero approach in `getSortByNumber` has its own flaw. Take "4A" on Oak and "3" on Elm. The old code maps "4A" to 0 and "3" to 3, so "4A" comes first. Every suffixed number, and every empty or non-numeric number, collapses to 0. All of those houses tie and drift to the top of the list, ordered only by street. "4A" and "4B" cannot be told apart by number at all. If they sit on Oak and Elm, "4B" on Elm comes first because street decides. Numbers too long for an `int` also fall to 0.

Streets have the same textual weakness. "Street 10" sorts before "Street 2" because only the first differing character counts. In a gated complex, streets numbered this way are likely, so a natural order should apply to streets as well as numbers.

The error handling in the two static comparators also undermines the sort. Any exception inside `getSortByStreet` is logged and the pair counts as equal. In `getSortByNumber`, a null street throws from `getStreet().compareTo` and is caught the same way. Returning 0 for one pair while a neighbouring pair compares normally can break transitivity. A merge-based sort may then give a scrambled order or reject the comparator outright. Houses built from a snapshot get empty strings for missing text, but a house read from a parcel probably can carry a null number or street if one was written. So the fix is not to catch failures but to make the comparison total: treat a null field as empty text.

I want one comparison of text pieces that all three orderings share, instead of three slightly different ones. I will add a public static `compareNatural(String, String)`. It walks both strings together. When both sides are at an ASCII digit, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares single characters after lower-casing them. When one side runs out first, that side comes first. If every piece matches, the plain text breaks the tie, so only strings that are equal once trimmed compare as 0. This final tie-break matters. Without it, "07" and "7", or "4a" and "4A", would be equal to the comparator but different as strings, which is allowed but makes the order of such pairs depend on input order.

I could keep `parseInt` and fall back to text for what does not parse, since `isNumeric` already exists to test for a plain number. That path splits houses into two groups with different rules, and it is awkward to make consistent across the boundary. Does "4A" go before or after "5"? The piecewise walk answers that naturally: 4 against 5 decides first. I compare digit runs by stripping leading zeros and then comparing length and text. That way no run can overflow, and the helper never throws `NumberFormatException`. I restrict digits to '0' through '9' rather than `Character.isDigit`, so the length-then-text trick stays valid. Digits from other scripts could have equal length but different code-point order.

I checked the mixed case where one side is at a digit and the other is not, because that is where natural sorts often lose transitivity. There the character codes decide. All ASCII digits sit together between 48 and 57, so a non-digit character is either below every digit or above every digit. That means a digit run is ordered consistently against any letter or punctuation. Lower-casing never moves a character into the digit range, so this holds after case folding too.

With the helper in place, `compareTo` compares numbers naturally and falls back to streets, and `getSortByNumber` does the same, so the two now agree. `getSortByStreet` compares streets first and numbers second. I route both static comparators through a private `compareHouses(h1, h2, streetFirst)`. It also handles a null house by putting it first and tying two nulls, which replaces the old swallow-and-return-0 with something consistent. `compareTo` stays a direct comparison, so `compareTo(null)` still throws, as the `Comparable` contract expects. The try/catch blocks and the only `Log.e` calls go away, so the `android.util.Log` import becomes unused and I drop it.

The new results for the examples above are these. On one street, "9" against "10" now compares 9 with 10 and returns negative under all three orderings, where before `compareTo` and the street sort put 10 first. "4A" on Oak against "3" on Elm, under the number sort, now compares 4 with 3 and puts "3" first, where before "4A" came first as 0. "4A" on Oak against "4B" on Elm now ties on 4, then 'a' beats 'b', so "4A" comes first before street is consulted. "Street 2" now sorts before "Street 10" in the street sort. An empty number sorts before any non-empty one, because it runs out first.

Some behaviour changes on purpose, and I must say so. Streets now compare ignoring case, except for the final tie-break. Non-numeric numbers like "Lote" no longer count as 0; letters come after digits, so such houses follow the numbered ones. A leading '-' is now just a character. "-3" still sorts before "3", but "-10" now sorts after "-3". House numbers are unlikely to be negative, so I accept that. Leading and trailing spaces are ignored for ordering. `description()`, the parcel methods and `isNumeric` are untouched, so search, display and the preapproval lookups are unaffected.

The comments need updating to match. The class header says `compareTo` orders by number text and the comparators by street or parsed integer, which will no longer be true. The javadocs on `compareTo` and `getSortByStreet` describe textual order and exception swallowing. The comments inside `getSortByNumber` describe the parse-to-zero rule. All of these get rewritten. `getSortByNumber` also gains a javadoc of its own.

A test should check the following cases of `compareNatural`. The comparisons "9" < "10" < "10A" < "10b" < "11" must hold. "07" and "7" must compare non-zero with opposite signs when swapped. "4a" and "4A" must be non-zero. Null must equal "" and sort before "1". A 30-digit run must compare above a 29-digit one without throwing. It should also sort a shuffled list of houses under each of the three orderings and check the exact result, including houses with null numbers or streets and a null element for the static comparators. It should also check that `compareTo` and `getSortByNumber` give the same order.

@@ -3,14 +3,14 @@
  * Parcel, and offers three orderings. The snapshot constructor reads fields through ModelHelper,
  * so missing text fields become empty strings. It takes the complex's DestinationParameters when
  * the house has none of its own. Only part of the state crosses a parcel, so a house read back
- * from one is not identical to the one written. compareTo orders by number text and then street,
- * while the two static comparators order by street first or by parsed integer number first.
+ * from one is not identical to the one written. compareTo and getSortByNumber order by number and
+ * then street, while getSortByStreet orders by street first. All three compare numbers and
+ * streets in natural order (see compareNatural), so runs of digits compare by value.
  */
 package com.cysarel.appsecurity.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 
@@ -133,18 +133,17 @@
     }
 
     /**
-     * Number and street compare as text, so "10" sorts before "9" because '1' precedes '9'. Street
-     * only breaks ties between equal numbers.
+     * Number first, with street only breaking ties between equal numbers. Both compare in natural
+     * order (see compareNatural), so "9" sorts before "10" and "10" before "10A". Orders the same
+     * way as getSortByNumber.
      */
     @Override
     public int compareTo(House other) {
-        int n = getNumber().compareTo(other.getNumber());
-        int s = getStreet().compareTo(other.getStreet());
-        if (n == 0) {
-            return s;
-        } else {
+        int n = compareNatural(getNumber(), other.getNumber());
+        if (n != 0) {
             return n;
         }
+        return compareNatural(getStreet(), other.getStreet());
     }
 
     /**
@@ -183,79 +182,30 @@
     };
 
     /**
-     * Street comes first, with the number text breaking ties. Any exception, such as from a null
-     * field, is logged and the pair counts as equal by returning 0.
+     * Street comes first, with the number breaking ties. Both compare in natural order, so
+     * "Street 2" sorts before "Street 10". A null number or street counts as empty text and a
+     * null house sorts first, so the comparator never throws and stays consistent for the sort.
      */
     public static Comparator<House> getSortByStreet() {
         return new Comparator<House>() {
             @Override
             public int compare(House h1, House h2) {
-
-                int result = 0;
-                try {
-                    int n = h1.getNumber().compareTo(h2.getNumber());
-                    int s = h1.getStreet().compareTo(h2.getStreet());
-
-                    if (s == 0) {
-                        result = n;
-                    } else {
-                        result = s;
-                    }
-
-                } catch (Exception e) {
-                    Log.e("SORT DESTINATION", e.getLocalizedMessage());
-                }
-                return result;
+                return compareHouses(h1, h2, true);
             }
         };
     }
 
+    /**
+     * Number comes first, with the street breaking ties. Numbers compare in natural order, so 3
+     * sorts before 12 and "4A" sorts after "4" and before "5" instead of tying with every number
+     * that is not a plain integer. Null fields and null houses are handled as in getSortByStreet.
+     * Orders the same way as compareTo.
+     */
     public static Comparator<House> getSortByNumber() {
         return new Comparator<House>() {
             @Override
             public int compare(House h1, House h2) {
-
-                int result = 0;
-                try {
-
-                    int n = 0;
-                    int s = 0;
-
-                    // A number that does not parse as an integer, e.g. "4A", counts as 0, so all
-                    // such houses tie on number and fall back to street order.
-                    Integer h1Int = 0;
-                    try {
-                        h1Int = Integer.parseInt(h1.getNumber());
-                    } catch (NumberFormatException r) {
-
-                    }
-
-                    Integer h2Int = 0;
-
-                    try {
-                        h2Int = Integer.parseInt(h2.getNumber());
-                    } catch (NumberFormatException r) {
-
-                    }
-                    //try comparing as integers
-                    n = h1Int.compareTo(h2Int);
-
-                    s = h1.getStreet().compareTo(h2.getStreet());
-                    // Unlike compareTo, numbers compare as integers here, so 3 sorts before 12.
-                    // Street decides only when the integers match.
-                    if (n == 0) {
-                        result = s;
-                    } else {
-                        result = n;
-                    }
-
-                } catch (NumberFormatException ex) {
-
-
-                } catch (Exception e) {
-                    Log.e("SORT DESTINATION", e.getLocalizedMessage());
-                }
-                return result;
+                return compareHouses(h1, h2, false);
             }
         };
     }
@@ -268,4 +218,109 @@
         return number.matches("-?\\d+(\\.\\d+)?");  //match a number with optional '-' and decimal.
     }
 
+    /**
+     * Shared body of the two comparators. A null house sorts before any house and two nulls tie,
+     * so a list holding one can still be sorted consistently.
+     */
+    private static int compareHouses(House h1, House h2, boolean streetFirst) {
+        if (h1 == h2) {
+            return 0;
+        }
+        if (h1 == null) {
+            return -1;
+        }
+        if (h2 == null) {
+            return 1;
+        }
+
+        int n = compareNatural(h1.getNumber(), h2.getNumber());
+        int s = compareNatural(h1.getStreet(), h2.getStreet());
+        if (streetFirst) {
+            return s != 0 ? s : n;
+        }
+        return n != 0 ? n : s;
+    }
+
+    /**
+     * Compares two texts in natural order. Runs of the digits 0 to 9 compare by value, however
+     * long they are, and everything else compares one character at a time ignoring case; where
+     * one side has a digit and the other does not, the character codes decide. A null counts as
+     * empty text and surrounding whitespace is ignored. Texts that match piece by piece, such as
+     * "07" and "7" or "4a" and "4A", are finally ordered by their plain text, so only texts that
+     * are equal once trimmed compare as 0.
+     *
+     * For example "9" &lt; "10" &lt; "10A" &lt; "10b" &lt; "11", and "Street 2" &lt; "Street 10".
+     */
+    public static int compareNatural(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c1 = left.charAt(i);
+            char c2 = right.charAt(j);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(left, i);
+                int end2 = digitRunEnd(right, j);
+                int cmp = compareDigitRuns(left.substring(i, end1), right.substring(j, end2));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int cmp = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        // One text ran out while matching the other piece by piece, so the shorter comes first.
+        int remaining = (left.length() - i) - (right.length() - j);
+        if (remaining != 0) {
+            return remaining < 0 ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so no run is too long.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    /**
+     * Keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
